The favourites screen can ask for its collected travel entries again while an earlier request is still running. Today every request delivers its list on its own, so the screen may redraw twice. If an older query finishes last, it can leave an outdated list on screen. A new request should replace one that is still pending, so only the most recent result is ever shown.

Each call to loadCollections shows the loading dialog and builds a fresh Observable. That Observable maps a trigger value to travelDao.getCollected() on Schedulers.io() and hands the list to showCollectionList on the main thread. The Disposable passed to onSubscribe is thrown away, so the presenter has no handle on a request once it has started. Two calls close together give two independent queries, and io threads come from a pool, so the queries can finish in either order. Say the first call starts a query at time t0 and a second call starts another at t1. Today showCollectionList runs twice, and the list that arrives last wins even if it was read first. With the planned behaviour, the t1 call cancels the t0 subscription, and showCollectionList runs once with the t1 result.

I want to keep the latest subscription's Disposable in a field. At the start of loadCollections I dispose whatever is still held there, then carry on exactly as now. onSubscribe stores d. onError and onComplete clear the field, so a finished request is never disposed again for no reason. All of this stays on the main thread. onSubscribe runs synchronously in the caller's thread while subscribing, which is where loadCollections is probably called from, and the terminal callbacks arrive after observeOn(AndroidSchedulers.mainThread()). So one plain field is enough, with no locking.

I could instead ignore new calls while one is pending. That would keep the older, possibly outdated read, and it would skip the very refresh the caller asked for. I could also switch to a Subject feeding switchMap. That solves the same problem but rebuilds the whole chain, and it changes when the query starts for a screen that only ever needs "latest wins". Disposing the previous subscription keeps the existing Observer, its null checks on view and its error handling unchanged.

A few edge cases need thought. A disposed request never reaches onNext or onError, so it never closes its own dialog. The newer request closes it instead, through showCollectionList or hideLoading as before. The header comment and the comment in loadCollections still describe this correctly, because every request that is not replaced still ends in one of those two paths. showLoadingDialog is still called once per call, so whether a second call stacks dialogs depends on the view, probably the same as today. The database call already running may finish on its io thread anyway, but its result is dropped once it is disposed. If the first request has already completed, the field is null and nothing is disposed. The error path still logs and hides the dialog exactly as before.

A test should use a DAO stub that blocks the first getCollected call and returns at once for the second. It should call loadCollections twice, release the first call, and then check that showCollectionList ran exactly once, with the second list. A second case should check that a single call still reaches showCollectionList, and that a failing DAO still leads to hideLoading.

@@ -29,6 +29,8 @@
 public class CollectPresenterImpl extends BaseCommonPresenter<CollectView> implements CollectPresenter{
 
     private TravelDao travelDao;
+    // The collection request still in flight; null once it has finished.
+    private Disposable collectDisposable;
 
     public CollectPresenterImpl(CollectView view, Context context) {
         super(view);
@@ -41,6 +43,11 @@
      */
     @Override
     public void loadCollections() {
+        // A newer request replaces one still pending, so an older list can't arrive after it.
+        if(collectDisposable!=null){
+            collectDisposable.dispose();
+            collectDisposable=null;
+        }
         if(view!=null){
             // Shown before the query starts; nothing here hides it on success, so the view's
             // showCollectionList must do so.
@@ -55,7 +62,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TravelEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                collectDisposable=d;
             }
 
             @Override
@@ -67,6 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
+                collectDisposable=null;
                 Log.e("-----error",e.getLocalizedMessage());
                 // On failure the list stays as it was and only the dialog is closed.
                 if(view!=null){
@@ -76,7 +84,7 @@
 
             @Override
             public void onComplete() {
-
+                collectDisposable=null;
             }
         });
     }
